The point history list can go wrong when pulls overlap. A pull-down while a "load more" is still running clears the list, and whichever reply comes back later still lands in it. The rows end up out of order or doubled, and later pages are skipped. Pulling up during a refresh re-sends offset 0. A failed refresh or load-more also blanks the screen or covers rows the user already had.

Overlapping gestures should never mix pages or duplicate rows. The rows on screen should stay until new data replaces them. A failure should only show the error page when there is nothing else to show.

Today the list is its own paging cursor. `getListBean` sends `dataListBeans.size()` as the offset. `onRefresh` clears `dataListBeans`, notifies the adapter and then calls `getListBean`. `onLoadMore` calls `getListBean` directly. Every reply, whichever gesture caused it, is appended through `addAll`. That design is simple, but it only holds while exactly one request is out at a time. Nothing in the code enforces that.

Take a concrete case, using the page size of 20 that the code's own comment uses as an example. Two full pages are loaded, so there are 40 rows. The user pulls up and a request goes out with offset 40. Before it answers, the user pulls down. `onRefresh` clears the list, and a second request goes out with offset 0. Now two replies are in flight and both will be appended. If the load-more reply arrives first, the list shows rows 41–60 followed by rows 1–20. The order is wrong, and the next load-more sends offset 40 and fetches 41–60 again. If the refresh reply arrives first, the list becomes 1–20 then 41–60. Rows 21–40 are never shown, and the next offset of 40 again duplicates 41–60. Either way the size-as-offset invariant that the field's own comment promises is broken.

The reverse overlap is just as bad. While a refresh is out, the list has already been cleared and `setEnableLoadMore(true)` has been called. Pulling up therefore sends offset 0 a second time, and the first page arrives twice.

The error path has its own problems. `onFault` always calls `noticeHolder.setState(1)`, even when rows are already loaded. The comment says the rows stay, but the notice is switched to the error state over them. On a failed refresh the list has already been emptied by `onRefresh`, so the user loses what they had even though nothing replaced it. Both paths also call `finishRefresh()` and `finishLoadMore()` unconditionally, with no sign of failure, so the header or footer cannot tell the user that the pull failed.

The fix I want has three parts. First, a reply that has been overtaken must be dropped entirely. Second, load-more must not start while a refresh is out. Third, a refresh must not throw away the old rows before the new first page is in hand.

For the first part I number requests with an `int requestSeq` that `onRefresh` increments. `getListBean` captures the current value when it starts. Both callbacks return immediately if the captured value no longer matches. A refresh is the only thing that can invalidate the list, so only it needs to bump the number. A load-more started afterwards captures the new value and is accepted. Cancelling the network call itself would be another way. But `AccountSubscribe.getScoreList` takes only a map and a listener, and as far as I know it hands back nothing to cancel. Dropping stale replies on arrival works with what is there.

For the second part I keep two flags, `refreshing` and `loadingMore`. `onLoadMore` refuses to start while either is set; it closes the footer and returns. Refusing while `refreshing` closes the offset-0 duplicate. Refusing while `loadingMore` stops the same offset from being sent twice, should the layout ever fire the gesture again. `onRefresh` sets `refreshing`. If a load-more was in flight, it clears `loadingMore` and closes the footer itself, because that reply will now be dropped and would otherwise never close it.

For the third part, `getListBean` takes an `isRefresh` argument. A refresh sends offset 0 explicitly, and a load-more keeps sending the row count. The clear moves from `onRefresh` into the success callback, where it runs right before the new page is appended. This also makes the early `notifyDataSetChanged` in `onRefresh` unnecessary. That call existed only so the adapter would not bind positions that had been cleared before the reply came. Now the list keeps its rows and stays consistent with the adapter until the single notify after the reply.

With the list no longer cleared up front, re-enabling load-more inside `onRefresh` is no longer the right place. The success callback now decides it outright. It calls `setEnableLoadMore(page != null && page.size() >= PAGESIZE)`, so a short or null page disables load-more and a full page enables it. After a refresh this turns load-more back on exactly when there is more to fetch. The existing behaviour of stopping on a short page is unchanged, including one extra request when the total is an exact multiple of the page size. If a refresh fails, load-more keeps whatever state the previous successful reply left. That matches the rows still on screen.

Closing gestures moves into a small helper, `finishRequest(isRefresh, success)`. It clears the matching flag and closes only the header or only the footer, passing the success flag to `finishRefresh(boolean)` or `finishLoadMore(boolean)`. These are the SmartRefreshLayout overloads, so the layout can show a failed state. Calls from `onCreate` and from the notice's retry come in through `onRefresh(null)` while no header is actually showing. For those, `finishRefresh` is harmless, as the unconditional call is today. The retry lambda's comment about `null` stays true, because `onRefresh` still ignores its argument.

On failure, the notice now shows the error state only when the adapter is empty, and state 0 otherwise. So a failed load-more leaves the list readable with the footer marked as failed, and a failed refresh leaves the old rows readable with the header marked as failed. With no rows, for example a failed first load, the error page and its retry appear as before. This is the one change a user sees beyond the fixed ordering, and the `noticeHolder` comment must say that state 1 now means a failure while no rows are held.

Replaying the example under the new code: 40 rows are held, a load-more goes out with offset 40 and sequence 1, since the first load in `onCreate` already bumped it, then a refresh bumps the sequence to 2 and sends offset 0. The load-more reply carries 1, does not match 2, and is dropped whichever order the replies arrive in. The refresh reply matches, clears the 40 rows, appends rows 1–20, and leaves load-more enabled. The next pull-up then sends offset 20, as it should. Pulling up while that refresh is out just closes the footer, so no second offset-0 request is sent. Two overlapping refreshes work too: the older reply carries a stale number and is dropped, and the newer one ends `refreshing`.

Comments that the new lines would make false have to follow. That covers the field comment on `dataListBeans`, which should say the list is replaced by a successful refresh rather than cleared by `onRefresh`. It also covers the `onCreate` remark about a shared reset-and-fetch path and the offset example inside `getListBean`. The adapter, the row binding and the public `start(Context)` entry point stay untouched, so the account screen opens the list exactly as before.

A test should pin down four things. A load-more reply that arrives after a refresh started is discarded and leaves no rows behind. `onLoadMore` during a refresh sends no request. A refresh sends offset 0 while old rows are still held, and swaps them only on success. A failure with rows present keeps notice state 0, while a failure on an empty list gives state 1.

@@ -47,16 +47,30 @@
     RecyclerView recycler;
     SmartRefreshLayout refresh;
     /**
-     * State 2 when there are no rows, 1 after a failed request, 0 otherwise; its retry action
-     * calls onRefresh(null).
+     * State 2 when there are no rows, 1 after a failed request while no rows are held, 0
+     * otherwise; its retry action calls onRefresh(null).
      */
     NoticeViewHolder noticeHolder;
     IntegalAdapter adapter;
     /**
-     * Every loaded row, in order. Its size is the next request's offset, so it may only grow by
-     * appended pages or be cleared by onRefresh.
+     * Every loaded row, in order. Its size is the next load-more's offset, so it may only grow by
+     * appended pages or be replaced by the first page of a successful refresh.
      */
     List<IntegalListBean.DataBean> dataListBeans = new ArrayList<>();
+    /**
+     * Bumped by every onRefresh. A reply whose number no longer matches was overtaken by a newer
+     * refresh and is dropped, so it can neither append to the new list nor shift its offset.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is out. Load-more is refused meanwhile, because its offset
+     * would be counted from rows that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is out, so a second load-more cannot send the same offset.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Takes no extras; all the data comes from the network.
@@ -81,28 +95,39 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         refresh.setEnableLoadMore(true);
-        // The first load goes through onRefresh, so it shares one reset-and-fetch path with
-        // pull-to-refresh.
+        // The first load goes through onRefresh, so it shares one first-page path, with the same
+        // request numbering, with pull-to-refresh.
         onRefresh(null);
     }
 
-    private void getListBean() {
+    private void getListBean(final boolean isRefresh) {
+        final int seq = requestSeq;
         HashMap<String, String> map = BSubscribe.getMap();
-        // Offset is the number of rows held; for example, with a page size of 20, after two full
-        // pages the offset sent is 40.
-        map.put("offset", dataListBeans.size() + "");
+        // A refresh asks for the first page; load-more asks from the number of rows held. For
+        // example, with a page size of 20, after two full pages load-more sends 40 and a refresh
+        // sends 0.
+        map.put("offset", (isRefresh ? 0 : dataListBeans.size()) + "");
         map.put("limit", PAGESIZE + "");
         AccountSubscribe.getScoreList(map, new OnCallbackListener<IntegalListBean>() {
             @Override
             public void onSuccess(IntegalListBean data) {
-                // Both finish calls run whichever gesture started the request, because one method
-                // serves both refresh and load-more.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer refresh started after this request; its reply owns the list and the
+                    // gestures, so this one is dropped whole.
+                    return;
+                }
+                // Only the gesture that started this request is closed.
+                finishRequest(isRefresh, true);
+                List<IntegalListBean.DataBean> page = data.getData();
+                if (isRefresh) {
+                    // The old rows stayed on screen while the first page was on its way and are
+                    // replaced only now, in the same step as the new rows arrive.
+                    dataListBeans.clear();
+                }
                 // A null list adds nothing, but the notice state and the load-more check below
                 // still run.
-                if (data.getData() != null) {
-                    dataListBeans.addAll(data.getData());
+                if (page != null) {
+                    dataListBeans.addAll(page);
                 }
                 adapter.notifyDataSetChanged();
                 // Decided on the adapter's total, not on this page, so an empty later page keeps
@@ -110,36 +135,63 @@
                 noticeHolder.setState(adapter.getItemCount() == 0 ? 2 : 0);
                 // A page shorter than PAGESIZE counts as the last; for example, 7 rows when 20
                 // were asked stops load-more. When the total is an exact multiple of PAGESIZE, one
-                // extra request returns fewer rows before paging stops.
-                if (data.getData() == null || data.getData().size() < PAGESIZE) {
-                    refresh.setEnableLoadMore(false);
-                }
+                // extra request returns fewer rows before paging stops. A full page keeps it on,
+                // which also turns it back on after a refresh.
+                refresh.setEnableLoadMore(page != null && page.size() >= PAGESIZE);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Rows already loaded stay; only the notice switches to the error state.
-                noticeHolder.setState(1);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh, whose own reply will settle the screen.
+                    return;
+                }
+                // The header or footer shows the failure; rows already loaded stay readable, and
+                // the error state only covers a list that has nothing to show.
+                finishRequest(isRefresh, false);
+                noticeHolder.setState(adapter.getItemCount() == 0 ? 1 : 0);
             }
         });
     }
 
+    /**
+     * Clears the flag of the request that just ended and closes only the gesture that started it,
+     * passing whether it succeeded so the header or footer can show a failure.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshing = false;
+            refresh.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            refresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getListBean();
+        if (refreshing || loadingMore) {
+            // The first page is still on its way, or this offset is already requested; sending
+            // now would fetch rows twice, so the footer just closes.
+            refresh.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getListBean(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing resets the offset to 0, and notifying at once stops the adapter from binding
-        // positions that no longer exist while the request runs.
-        dataListBeans.clear();
-        adapter.notifyDataSetChanged();
-        // Turned back on because an earlier short page may have disabled it.
-        refresh.setEnableLoadMore(true);
-        getListBean();
+        // A new number makes every reply still out, refresh or load-more, arrive stale and be
+        // dropped. The rows stay until the first page replaces them.
+        requestSeq++;
+        if (loadingMore) {
+            // The overtaken load-more will never close its footer, so it is closed here.
+            loadingMore = false;
+            refresh.finishLoadMore();
+        }
+        refreshing = true;
+        getListBean(true);
     }
 
     /**
